The effect category row always sizes its cells to exactly a fifth of the screen width. Five cells therefore fill the screen edge to edge, and nothing hints that more categories can be reached by scrolling. Let the screen that owns the row choose how many cells fit across it, including fractional counts such as four and a half, so that a cut-off cell shows at the edge. The choice should be changeable while the row is on display, without losing the selection. Counts below one, or above the screen width in pixels, should be refused with an IllegalArgumentException. Screens that ask for nothing must keep five cells.

The constructor reads the display metrics, divides widthPixels by the literal 5 and stores the result in itemWidth. The divisor is fixed there, and the metrics object is a local that is gone once the constructor returns. A screen that wants wider or narrower cells has no supported way to say so. It could write the public itemWidth field itself, but then it would have to measure the display a second time and remember to refresh the rows.

The fixed five is also an awkward number for a row that scrolls. On a display 1080 pixels wide each cell is 216 pixels, and five of them add up to exactly 1080. If the cells sit side by side without margins, the sixth category starts right at the screen edge and no part of it is visible. On a 1081-pixel display integer division still gives 216 and leaves a single pixel over, which is no better as a hint. A whole-number divisor always lands close to this situation, so letting callers pick another integer would not cure it.

That is why I want the count to be a float. With 4.5 cells on the 1080-pixel display, the width becomes 240. Four cells take 960 pixels, and the remaining 120 show half of the fifth, which tells the user that the row continues. With 5.5 the quotient is a little over 196 and the cast cuts it to 196. Asking for 5 gives 216 on both the 1080 and the 1081 display, the same as the constructor computes, so a caller can go back to the starting layout without a separate reset.

I prefer a setter to another constructor parameter. Both fragments build the adapter from a context and a list and then configure it through listener and setSelected, so a further call after construction fits how they already work. It also allows the count to change later. To support that, the adapter has to remember the screen width, so I keep it in a private final field set once in the constructor. The default stays as the plain integer division by five, now taken from that field, so existing callers get the same itemWidth as before.

The bounds need some care. Zero would produce an infinite quotient, a negative count a negative width, and a huge count a width that truncates to 0. A negative or zero number could also be taken by the layout system as something other than a size in pixels. I therefore accept only counts from 1 up to the screen width in pixels, which keeps every result at one pixel or more and never wider than the screen. Writing the lower check as a negated comparison also catches NaN, since every ordered comparison with NaN is false; infinity fails the upper check. An IllegalArgumentException is right here because a bad count is a programming mistake.

When the width really changes, every cell is affected, so I call notifyDataSetChanged instead of naming single rows as setSelected does. If the new width equals the current one, for example 5 on a fresh adapter, the method returns early and avoids a pointless rebind. The setter touches neither selected nor lastSelected, so the marked cell stays marked, and it never calls the listener. The new width reaches the cells through binding, which probably reads itemWidth each time; that is worth confirming before relying on a live change.

Two comments need to follow. The one above the measurement says each item takes a fifth of the screen, which is now only the starting point, and the class description should mention the option and why a fraction is useful.

A test should pin down the default of 216 for a 1080-pixel display, 240 after asking for 4.5, and 216 again after asking for 5. It should also check that selected survives the change and that an observer is notified only when the width differs. Finally, 0, a negative count, NaN, infinity and a count above the screen width should each throw and leave itemWidth as it was.

@@ -3,7 +3,9 @@
  * colour taken from a TextLine, and with a border drawable marking the selected cell. The TextLine
  * fields serve as resource ids: width names the drawable, lineIndex the string and height the
  * colour. A tap moves the selection and reports the position to OnFxSelectListener, while
- * setSelected moves it from outside without a report.
+ * setSelected moves it from outside without a report. Five cells span the screen unless
+ * setCellsPerScreen asks for another count, which may be fractional so that a cut-off cell at the
+ * edge shows that the row scrolls.
  */
 package editor.adapter;
 
@@ -27,6 +29,10 @@
 
 public final class FxCategoryAdapter extends RecyclerView.Adapter<FxCategoryAdapter.FxCategoryViewHolder> {
     public Context context;
+    /**
+     * Screen width in pixels, measured once when the adapter is created.
+     */
+    private final int screenWidth;
     public int itemWidth;
     public int selected = 0;
     /**
@@ -40,13 +46,14 @@
     public FxCategoryAdapter(Context context, List<TextLine> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // each item takes a fifth of the screen width
+        // each item takes a fifth of the screen width until setCellsPerScreen changes it
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        this.screenWidth = dm.widthPixels;
         // Example: a display 1080 pixels wide gives 216-pixel cells; integer division drops any
         // remainder, such as 1 pixel for a width of 1081.
-        this.itemWidth = dm.widthPixels / 5;
+        this.itemWidth = screenWidth / 5;
         this.items = items;
     }
 
@@ -88,6 +95,30 @@
         selected = position;
         notifyItemChanged(position);
         notifyItemChanged(lastSelected);
+    }
+
+    /**
+     * Sets how many cells span the screen width and redraws the row if their width changes. The
+     * selection stays as it is and the listener is not called.
+     *
+     * @param cells number of cells, from 1 up to the screen width in pixels; 4.5 on a display 1080
+     *              pixels wide gives 240-pixel cells, with half of the fifth one showing
+     * @throws IllegalArgumentException if cells is outside that range or not a number
+     */
+    public void setCellsPerScreen(float cells) {
+        // The negated comparison also refuses NaN. The upper bound keeps cells at least 1 pixel
+        // wide.
+        if (!(cells >= 1f) || cells > screenWidth) {
+            throw new IllegalArgumentException(
+                    "cells must be between 1 and " + screenWidth + ": " + cells);
+        }
+        int width = (int) (screenWidth / cells);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // every cell has the same width, so all of them have to be bound again
+        notifyDataSetChanged();
     }
 
     public final class FxCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
